When the makeup/payment dialog opens for a parent with a single child, the child spinner still starts on the "Select" placeholder, so the user must make a choice that has only one answer. Have that child selected from the start. With no children or several, the dialog should open as it does now.

At present onViewCreated adds one entry to originalList per element of childrenList, hands the list to setSpinnerAdapter and goes straight on to spinnerSelectionListener. setSpinnerAdapter only builds the ArrayAdapter and assigns it, so nothing sets a selection and the spinner rests on position 0, which is the "Select" placeholder. That default makes sense when there are several children to tell apart. With one child it only costs two taps, and submitting without them is probably refused by the button's own check.

I want the selection made once, directly after the adapter is assigned, because the spinner has no rows to select before that. Dropping the placeholder for a single child would also work visually, but the children are offset by one position because of it, and the submit code probably subtracts that offset again. Keeping the list as it is and moving the selection to position 1 leaves that mapping alone. I also keep this out of setSpinnerAdapter, which takes any list and any Spinner and should not need to know about children.

For a childrenList holding only "Asha", the spinner rows are "Select" and "Asha". Today the dialog opens on "Select"; with the new call it opens on "Asha" at position 1. For "Asha" and "Ravi" the size is 2, so the condition is false and the dialog still opens on "Select". An empty childrenList is skipped too, which matters because position 1 would not exist there. The placeholder remains in the dropdown, so the user can still go back to it.

The submit path probably reads the child from the spinner's current position rather than relying on a touch, and that should be checked, since a preselected child involves no touch at all. ParentDetailsActivity creates the fragment with its no-argument constructor, so it needs no change. A test should pin the initial selectedItemPosition as 1 for one child and 0 for two, and confirm that entering only an amount for a single child sends that child's student_id.

@@ -80,6 +80,8 @@
             originalList.add(childrenList!![i].student_name!!)
         }
         setSpinnerAdapter(originalList, binding.childrenSpinner)
+        // Runs after the adapter is set, because the spinner has no rows to select before that.
+        preselectOnlyChild()
         spinnerSelectionListener()
         binding.crossBtn.setOnClickListener {
             dialog!!.dismiss()
@@ -108,6 +110,17 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+    }
+
+    /**
+     * With a single child there is nothing to choose, so that child is selected from the start.
+     * Position 1 is the first child, because position 0 holds the "Select" placeholder. With no
+     * children or with several, the placeholder stays selected and the user has to pick.
+     */
+    private fun preselectOnlyChild() {
+        if (childrenList!!.size == 1) {
+            binding.childrenSpinner.setSelection(1)
+        }
     }
 
     /**
